The level tests only ever deal with one thing at a time: one enemy is fired on until it is down, one enemy shot flies at the car, one grenade drop is picked up. Nothing checks that the counts hold up when several happen in the same level. That covers kills adding up over two enemies, a grenade counting each enemy it downs, two shots in flight both landing, and two drops each needing their own touch. Cover these cases. The hold-fire-until-down routine that one test spells out inline should become reusable so the new cases can share it.

The test class drives a level frame by frame. Every case so far puts a single thing in play and checks its effect. holdingFiresUntilTheEnemyIsDownAndTheLevelCountsIt places one enemy and presses on its middle. It runs up to 120 frames while the enemy's hp is above 0, releases, and gives 20 more frames. Then it checks that enemyNum fell from 4 to 3 and killNum rose to 1. That tells me a single kill is counted. It does not tell me the counts accumulate. A level that reset killNum per enemy, or decremented enemyNum only once, would still pass.

The same gap runs through the other mechanics. aGrenadeHurtsEveryEnemyOnScreen checks that the two on-screen enemies drop to 0 hp and the off-screen one keeps its hp. It never asks whether those two deaths are counted or hidden. It goes straight on, with g.frames(20), to tapping the bomb button again for the out-of-grenades message. anEnemyShotFliesToTheCarAndHurtsIt has one shot of damage 50 and checks hp, lossHP and the empty shot list. aDropIsCollectedByTouchingIt picks up two drops of different kinds, so it never shows that a touch on one leaves another of the same kind lying.

The hold-fire loop is the piece I want to reuse. Today it is written inline: a press at s.x, s.y - s.h / 2, a bounded loop of g.frame() while hp is above 0, then a release followed by frames(20). I am turning that into a helper next to shoot(), taking the sprite and the frame limit. shoot() already fixes the aim convention of the bottom edge minus half the height, so the helper sits naturally beside it. It will release and then wait 20 frames, because the existing comment says that is how long the level needs to hide and count a downed enemy. The existing test then calls fireAt(e, 120) and keeps every assertion it had: hp 0, not visible, enemyNum 3, killNum 1. The loop condition is unchanged, i < limit && s.hp > 0 checked before each frame, so that test behaves exactly as before.

I considered an overload of shoot() with a repeat count instead. Pressing and releasing once per frame is not the same as holding, though. The rules tests show that a press on an empty magazine starts a reload rather than firing, and holding is what the existing kill test relies on. A separate, clearly named hold helper keeps shoot() meaning one shot.

The first new case puts enemy 1 at (200, 240) and enemy 2 at (350, 205) and fires on the first. After it, the first is at 0 hp and hidden. The second keeps the hp it had and stays visible, since the aim never touched it. enemyNum is 3 and killNum 1. Then it fires on the second, and enemyNum should be 2 and killNum 2. One risk is the magazine. Up to 120 frames of held fire could run the pistol's magazine dry before the second burst, and the burst would then stall on a reload. The rules test shows the pistol reloads from an endless reserve, but I do not want the second burst to depend on reload timing. So I top Rank.gun.cartridge up to Rank.gun.capasity between the two, the same way other tests set cartridge directly.

For the grenade I sharpen the existing test rather than duplicate its setup. I split the g.frames(20) off the second bomb tap. After those 20 frames I assert that near and far are no longer visible, away still is, and enemyNum and killNum have moved by two: 4 becomes 2, and 0 becomes 2. The frame sequence stays the same as today, 20 frames and then the tap and 2 frames, so the out-of-grenades message check still sees the same timing. Nothing is loosened; the old asserts all stay.

For shots, I add a case with two shots in flight at once. Both use the exact origin and target arguments the existing shot test uses, so their flight times match what is already asserted: still flying after 5 frames, landed within 35. The damages are 50 and 30. Right after adding them, Rank.shots.size() is 2. After 5 frames the car's hp is unchanged. After 30 more, the car's hp is the starting hp minus 80, lossHP is 80, and the list is empty. Under a bug where only the newest shot lands, the hp would read hp - 30. Under one where lossHP is overwritten rather than added, lossHP would read 30 or 50. Either way the case fails, which is the point.

For drops, I add two grenade drops, both of kind 2 with value 1 as in the existing drop test, at (150, 150) and (350, 120). Rank.drops.size() starts at 2. A tap on the first raises bombNum by one and leaves one drop lying. A tap on the second raises it by one more and empties the list. shotNum stays 0 throughout, matching the existing rule that a touch on a drop does not fire. I compare bombNum against its value when the test starts rather than against literal 1 and 2. fresh() does not reset bombNum, and the grenade test writes it, so an absolute count would tie this test to run order.

The drops lie 200 px apart horizontally. A tap exactly on one's point is far outside the 10 px slack the existing test shows, so neither touch can collect both. The enemies in the two-kill case are 150 px apart horizontally and 35 px vertically. The held press is at a sprite's middle and the defence area is hit there, so fire on one should not reach the other. The case asserts that directly by checking the second enemy's hp after the first burst.

All new cases call hold() after level(0), as the file's conventions require. Level 0's script therefore brings nothing else in during the 100000-frame wait, and only the test's own sprites and shots are in play. They also only use what the file already uses in the same way: enemy(), g.tap, Rank.addShot, Rank.addDropList, and reading Rank and Sprite fields. No new imports are needed; assertTrue and assertFalse are already imported.

The class header says the tests aim touches at a sprite's middle. I extend that sentence to mention that fireAt() holds fire there until the sprite is down. The description of which helpers need level() first remains true, since the new helper uses g like the others.

What these cases pin down is that kills, damage and pickups accumulate across several events within one level rather than being tracked for only the latest. The existing single-event tests could not tell those apart.

@@ -3,8 +3,8 @@
  * screen. Every check reads or sets static state in Rank, Engine, Gun, UI, Event and Record, so
  * fresh() resets the shared level fields before each test. level() must run before any helper that
  * uses g. Most tests call hold() so the level's script brings nothing in, then place enemies with
- * enemy(). They aim touches at a sprite's middle and count frames against reloadTime, END_FRAMES
- * and the flight times they assert.
+ * enemy(). They aim touches at a sprite's middle (fireAt() holds fire there until the sprite is
+ * down) and count frames against reloadTime, END_FRAMES and the flight times they assert.
  */
 package com.sg.gardemex;
 
@@ -89,6 +89,18 @@
 		// defence area is hit.
 		g.press(s.x, s.y - s.h / 2).frame();
 		g.release(s.x, s.y - s.h / 2).frame();
+	}
+
+	/**
+	 * Hold fire on the middle of s until its hp reaches 0 or limit frames pass, then release and
+	 * give the level 20 frames to hide and count it.
+	 */
+	void fireAt(Sprite s, int limit) {
+		g.press(s.x, s.y - s.h / 2);
+		for (int i = 0; i < limit && s.hp > 0; i++) {
+			g.frame();
+		}
+		g.release(s.x, s.y - s.h / 2).frames(20);
 	}
 
 	short[] buttons() {
@@ -141,18 +153,38 @@
 		level(0);
 		hold();
 		Sprite e = enemy(2, 150, 205);
-		g.press(e.x, e.y - e.h / 2);
-		// Fire is held for at most 120 frames and stops early once the enemy's hp reaches 0.
-		for (int i = 0; i < 120 && e.hp > 0; i++) {
-			g.frame();
-		}
-		// The 20 frames after release let the downed enemy be hidden and counted: enemyNum goes
-		// from 4 to 3 and killNum to 1.
-		g.release(e.x, e.y - e.h / 2).frames(20);
+		// Fire is held for at most 120 frames and stops early once the enemy's hp reaches 0. The
+		// 20 frames after release let the downed enemy be hidden and counted: enemyNum goes from 4
+		// to 3 and killNum to 1.
+		fireAt(e, 120);
 		assertEquals(0, e.hp);
 		assertFalse(e.visible);
 		assertEquals(3, Rank.enemyNum);
 		assertEquals(1, Rank.killNum);
+	}
+
+	@Test
+	public void holdingFireOnTwoEnemiesInTurnDownsBothAndCountsEach() {
+		level(0);
+		hold();
+		Sprite a = enemy(1, 200, 240), b = enemy(2, 350, 205);
+		int hp = b.hp;
+		fireAt(a, 120);
+		assertEquals(0, a.hp);
+		assertFalse(a.visible);
+		// The fire on a leaves b where it stood, with its hp whole.
+		assertEquals(hp, b.hp);
+		assertTrue(b.visible);
+		assertEquals(3, Rank.enemyNum);
+		assertEquals(1, Rank.killNum);
+		// The magazine is topped up so the second burst does not wait on a reload.
+		Rank.gun.cartridge = Rank.gun.capasity;
+		fireAt(b, 120);
+		assertEquals(0, b.hp);
+		assertFalse(b.visible);
+		// The second kill adds to the first: enemyNum goes from 3 to 2 and killNum to 2.
+		assertEquals(2, Rank.enemyNum);
+		assertEquals(2, Rank.killNum);
 	}
 
 	@Test
@@ -279,8 +311,15 @@
 		assertEquals(0, near.hp);
 		assertEquals(0, far.hp);
 		assertEquals("off screen", hp, away.hp);
+		// The 20 frames let both downed enemies be hidden and counted, while away stays on the road.
+		g.frames(20);
+		assertFalse(near.visible);
+		assertFalse(far.visible);
+		assertTrue(away.visible);
+		assertEquals("both grenade kills counted", 2, Rank.enemyNum);
+		assertEquals(2, Rank.killNum);
 		// With bombNum at 0, another tap only shows the out-of-grenades info message.
-		g.frames(20).tapButton(Rank.B_BOMB).frames(2);
+		g.tapButton(Rank.B_BOMB).frames(2);
 		assertEquals("手雷不足！", GCanvas.infoStr[0]);
 	}
 
@@ -302,6 +341,25 @@
 		g.frames(30);
 		assertEquals(hp - 50, car.hp);
 		assertEquals(50, Rank.lossHP);
+		assertEquals(0, Rank.shots.size());
+	}
+
+	@Test
+	public void twoEnemyShotsInFlightBothLandAndTheirDamageAddsUp() {
+		level(0);
+		hold();
+		Sprite car = Engine.sprite[0];
+		int hp = car.hp;
+		// Both shots fly the same path as the single shot above, so they land within 35 frames too.
+		Rank.addShot(60, 200, 300, 250, 0, 50);
+		Rank.addShot(60, 200, 300, 250, 0, 30);
+		assertEquals(2, Rank.shots.size());
+		g.frames(5);
+		assertEquals("both still flying", hp, car.hp);
+		g.frames(30);
+		// Each shot's damage comes off the car and is added to lossHP, 50 + 30 in all.
+		assertEquals(hp - 80, car.hp);
+		assertEquals(80, Rank.lossHP);
 		assertEquals(0, Rank.shots.size());
 	}
 
@@ -325,6 +383,25 @@
 		// A drop left lying is removed within 310 frames.
 		g.frames(310);
 		assertEquals(0, Rank.drops.size());
+	}
+
+	@Test
+	public void twoGrenadeDropsAreEachCollectedByTheirOwnTouch() {
+		level(0);
+		hold();
+		// bombNum is not reset between tests, so the counts are taken from where it starts.
+		int bombs = Rank.bombNum;
+		Rank.addDropList(150, 150, 0, 2, 0, 54, 47, 1);
+		Rank.addDropList(350, 120, 0, 2, 0, 54, 47, 1);
+		assertEquals(2, Rank.drops.size());
+		// A touch on the first leaves the second lying.
+		g.tap(150, 150);
+		assertEquals(bombs + 1, Rank.bombNum);
+		assertEquals(1, Rank.drops.size());
+		g.tap(350, 120);
+		assertEquals(bombs + 2, Rank.bombNum);
+		assertEquals(0, Rank.drops.size());
+		assertEquals("the touches pick up, they do not fire", 0, Rank.shotNum);
 	}
 
 	@Test
